Every time a track starts, the media controller schedules another once-a-second progress refresh. Older refreshes only stop once playback stops. Skipping tracks while audio keeps playing therefore piles up refreshes that update the times and seek bar repeatedly. Only one refresh should ever be running.

startProgressUpdates creates the Timer if needed and then always schedules a new anonymous TimerTask at a fixed rate of 1000 ms. It keeps no reference to that task. A task stops itself only when its posted Runnable finds that ExoAudioPlayer.INSTANCE.isPlaying() is false. onTrackStarted calls startProgressUpdates on every track start. Its comment assumes playback stops before the next start, but that does not hold when next or previous is pressed during playback. Then the old task still sees the player as playing and keeps going, and a second task joins it.

Here is an example with the current lines. A track plays and the user skips forward three times without pausing. Four tasks are now scheduled, so every second the time labels and progressBar are set four times, with four posts to the UI thread. They all stop together only when the player finally stops. With the new lines, each call to startProgressUpdates first cancels the task it scheduled last time. After those three skips exactly one task runs, and the refresh rate stays at one per second.

The task needs to be remembered in a field so that it can be cancelled. One option the code already suggests is to cancel the whole Timer and create a new one on every start, as onDetachedFromWindow does. That would start a new background thread per track. Cancelling one TimerTask is lighter and leaves the Timer able to take new tasks, which the existing inner comment relies on. The scheduling call then takes the stored task instead of the anonymous one written inline. I also rewrite the onTrackStarted comment, which describes the old stacking reasoning.

As for edge cases, the field starts out null, so the first call from initViews skips the cancel. After onDetachedFromWindow cancels the Timer, the remembered task is already dead, and calling cancel on it again does nothing harmful. A fresh TimerTask is always built before scheduling, so no cancelled task is ever rescheduled. A Runnable that was posted just before its task was cancelled may still run once, which is harmless. It may call cancel() again, which is also harmless. All touches of the field happen on the UI thread. A test should start two tracks in a row without a stop and check that the refresh runs once per tick.

@@ -90,8 +90,8 @@
 		this.currentItem = audioItem;
 		setMiniControllerImage(audioItem.thumbnailUrl);
 		playing = true;
-		// Each call schedules another refresh task, since any earlier task cancels itself once
-		// playback stops.
+		// Each call replaces the refresh task, so skipping between tracks while playing never
+		// leaves more than one task running.
 		startProgressUpdates();
 		playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_mc_pause_black));
 		setTitle(audioItem.title);
@@ -133,6 +133,7 @@
 	CustomFontTextView timeLeftView;
 	private SeekBar progressBar;
 	private Timer timer;
+	private TimerTask progressTask;
 	private String title = "";
 	boolean playing = false;
 	/**
@@ -332,10 +333,15 @@
 		if (timer == null) {
 			timer = new Timer();
 		}
+		// A task that is still scheduled is cancelled first; otherwise a track started while
+		// another one plays adds a second task and the views refresh several times per second.
+		if (progressTask != null) {
+			progressTask.cancel();
+		}
 
 		// The task runs on the Timer's background thread with no initial delay and then every 1000
 		// ms.
-		timer.scheduleAtFixedRate(new TimerTask() {
+		progressTask = new TimerTask() {
 			@Override
 			public void run() {
 				// Views may only be changed on the UI thread, so the work is posted through one of
@@ -366,7 +372,8 @@
 					}
 				});
 			}
-		}, 0, 1000);
+		};
+		timer.scheduleAtFixedRate(progressTask, 0, 1000);
 	}
 
 	public void setTitle(String title) {
